The send-out screen shows a progress indicator only while the store total loads. A price-agreement lookup shows nothing, so the screen looks idle while it waits. The indicator should also cover the agreement lookup and stay up until both answers are back.

Today `getStoreTotal` calls `placeOrderView.showProgress()` before asking the store interactor. `onGetStoreTotal` calls `sendOutView.stopProgress()` when the answer arrives. `getCirclePriceAgreement` goes straight to the interactor, with no feedback. The comment above the progress call says this on purpose, but for the user the agreement lookup is just as much a wait as the store total.

Adding `showProgress`/`stopProgress` pairs to the agreement path alone is not enough, because the two lookups can overlap. Suppose the screen calls `getStoreTotal("P1")` and then `getCirclePriceAgreement("C1", "P1")`, and the store total answers first. With plain pairs, `onGetStoreTotal` would hide the indicator while the agreement is still pending. So I keep a count of progress-bearing requests in flight. The indicator is shown when the count leaves zero and stopped when it returns to zero. In that example, progress now stays visible until `onGetCirclePriceAgreement` arrives. A lone `getCirclePriceAgreement` call now shows progress and stops it in its callback, where today it shows nothing. A lone `getStoreTotal` behaves as it does now. The callbacks very probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

I deliberately leave `getRelateApprove` without progress. The constructor comment says the approval lookup needs an Activity, and its result arrives through `onActivityResult`. That suggests a picker the user can cancel without `onGetRelateApprove` ever being called, which would leave a spinner running for good. The comment in `getStoreTotal` is reworded to describe the new split.

The decrement is guarded so that an unmatched callback cannot push the count below zero. Such a callback still stops the indicator, as `onGetStoreTotal` always does today. A test should pin down four things: overlapping store and agreement requests keep progress up until the second answer; each one alone starts and stops it; progress starts only once when the count goes from zero to two; and an approval lookup never touches it.

@@ -28,6 +28,8 @@
      */
     private StoreInteractorI storeInteractorI = new StoreInteractorImpl(this);
     private SendoutInteractorI sendoutInteractorI;
+    /** Lookups in flight that show progress; the indicator stops when this drops to zero. */
+    private int pendingProgressRequests;
 
     public SendOutPresenterImpl(Context context) {
         super(context);
@@ -47,15 +49,31 @@
 
     @Override
     public void getStoreTotal(String proCode) {
-        // Progress is shown only for the store total and is stopped in onGetStoreTotal; the
-        // agreement and approval requests show none.
-        placeOrderView.showProgress();
+        // Progress is shown for the store total and the price agreement and stops once both
+        // answers are in; the approval request shows none, since its pick may be cancelled.
+        beginProgressRequest();
         storeInteractorI.getStoreTotal(proCode);
     }
 
     @Override
     public void getCirclePriceAgreement(String circleId, String proCode) {
+        beginProgressRequest();
         storeInteractorI.getCirclePriceAgreement(circleId, proCode);
+    }
+
+    private void beginProgressRequest() {
+        if (pendingProgressRequests++ == 0) {
+            placeOrderView.showProgress();
+        }
+    }
+
+    private void finishProgressRequest() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            sendOutView.stopProgress();
+        }
     }
 
     @Override
@@ -65,12 +83,13 @@
 
     @Override
     public void onGetStoreTotal(double total) {
-        sendOutView.stopProgress();
+        finishProgressRequest();
         sendOutView.onGetStoreTotal(total);
     }
 
     @Override
     public void onGetCirclePriceAgreement(CirclePriceAgreementModel agreementModel) {
+        finishProgressRequest();
         sendOutView.onGetPriceAgreement(agreementModel);
     }
 
